Emergency teleport requests are checked differently depending on whether the cooldown has run out. When "always charge" is off and the cooldown has expired, the request skips the item-configuration check and the inventory check. The player can then get a confirmation screen that only fails once they confirm. A failed request also leaves any earlier pending request in place, so a later confirm can teleport to a different home than the one just asked for. Confirmation also ignores the feature being switched off after the request. Every request should be validated the same way. A failed or disabled request should leave nothing pending, and confirmation should respect the enable setting.

`requestEmergency` has two separate paths. The first runs when `Config.emergencyAlwaysCharge` is off and `remainingTicks` is exactly zero. It reads the base item count and calls `getEmergencyItem()`. It then stores a `PendingEmergency` straight away and returns a confirmation with a hardcoded preview of 1 minute and amplifiers 0. The second path, for every other case, does two checks before storing anything. It rejects a null item with "Emergency teleport item is not configured properly". It rejects a short inventory with "You need N x item for emergency teleport". Only after both checks does it compute the debuff preview.

So the first path has two holes. If the configured item id is not in the registry, `getEmergencyItem()` returns null. That null goes into the pending entry and into `getItemDisplayName`, which calls `BuiltInRegistries.ITEM.getKey(item).getPath()` on it. The second path refuses this same setting, so the only thing that decides between a clean refusal and a broken preview is whether the cooldown has expired.

The second hole is that the inventory is never checked on the first path. A player with no items is shown a confirmation screen. When they confirm, `confirmEmergency` re-runs `hasEnoughItems` and answers "You no longer have enough items!", which is misleading because they never had them.

The numbers show that this path gains nothing by being separate. `calculateRequiredItems(0)` is `baseItems + ceil(0 * rate)`, which is exactly the base count. For zero remaining minutes, `calculateOptimizedDebuffDuration` returns 1 and `calculateDynamicAmplifier` returns 0. Those are the same values the first path hardcodes. The only real difference between the paths is the missing validation.

The second problem is about the pending map. It holds one entry per player, and the comment near the `put` says a second request replaces the first. That holds only when the second request succeeds. Every early `return EmergencyResult.failure(...)` in `requestEmergency` leaves the old entry alone. Take a player whose request for home A (2519 remaining ticks, 1 base item, rate 0.1, so 14 items) was stored. They then ask for home B with 6000 remaining ticks. That is 300 seconds, so 30 extra items, 31 in total, and they hold 20, so the B request fails. Today a following confirm, which both the command handler and the packet handler route to `confirmEmergency`, teleports them to A and takes 14 items. That is not what they last asked for. The same thing happens if an admin turns `Config.enableEmergency` off between the two requests. The second request reports "Emergency teleport is disabled", but the old entry still teleports them on confirm, because `confirmEmergency` never looks at that setting.

To fix this, I make `requestEmergency` remove any pending entry for the player first, before any check. A new request then always supersedes the old one, whether it ends in a confirmation screen or a failure. This means `playerUUID` has to be read at the top, before the enable check, and not after it as now. I prefer removing up front to removing in each failure branch. It is a single line, it cannot be forgotten when another failure case is added, and it matches what `confirmEmergency` already does: remove first, then check.

For the validation, I move the item lookup and its null check ahead of the cooldown read. Then I fold the two paths into one computation of `requiredItems`. If "always charge" is off and the cooldown has expired, the count is `Config.emergencyBaseItems.get()`. Otherwise it is `calculateRequiredItems(remainingTicks)`. After that, both cases reach the existing `hasEnoughItems` check, the existing debuff preview and the existing `put`. Keeping the branch on `alwaysCharge` means the setting is still read where it was, and its documented meaning stays visible. I did consider deleting the branch outright, since the numbers come out the same. But that would leave a configuration option with no visible effect in the one place that is supposed to interpret it.

One alternative the code invites is to copy the null check and the inventory check into the first branch and keep its early return. I reject that because it doubles the validation. It also keeps the hardcoded `1, 0, 0` preview, which silently goes wrong if the calculators ever change. Running everything through the shared preview code means the preview for an expired cooldown comes from `calculateOptimizedDebuffDuration(0)` and `calculateDynamicAmplifier(0, ...)`, which are the same functions `applyDebuffs` uses at confirm time.

I also clamp the value from `getRemainingTicks` to be at least zero. The first branch tests `remainingTicks == 0` exactly. If the cooldown manager ever returned a negative value, that value would skip the branch and reach `calculateRequiredItems`. For example, -400 ticks is -20 seconds, and with a rate of 0.1 that gives `ceil(-2.0)`, which is -2 items. The price would fall below the base. The cooldown manager probably never returns a negative, but the clamp makes "at or below zero" mean "expired" in both branches, and it costs nothing.

In `confirmEmergency` I add a check of `Config.enableEmergency` right after the pending lookup. The entry has already been removed at that point, so a refusal consumes nothing, teleports nobody and leaves the cooldown untouched. The existing comment there, which says every failure drops the request, stays true. The message is the same text `requestEmergency` uses for the disabled case, so players see one consistent wording.

Two comments also have to change. The field comment says pending entries are cleared after confirmation or cancellation, and they are now also cleared by a newer request. The comment before the `put` claims that a second request replaces the first, which was only true for successful requests. I reword it to say that the earlier entry has already been dropped at the top and that only a successful request stores a new snapshot.

Callers will see a few differences. With "always charge" off and an expired cooldown, a player without items now gets "You need 1 x ... for emergency teleport" (for a base of 1) from the request, where before they got a confirmation screen and a failure on confirm. A misconfigured item is now refused on that path as well. After a failed request, `hasPendingEmergency` returns false and `cancelEmergency` returns false, where before they reported the stale entry. A confirm after a failed request now answers "No pending emergency teleport request". Successful requests return exactly what they return today, including the preview values for expired cooldowns.

Tests should cover five things. First, with "always charge" off, a zero cooldown and an empty inventory, the request fails and nothing is pending. Second, with an unregistered item id and a zero cooldown, the request fails with the configuration message. Third, after a successful request for one home and a failed request for another, `hasPendingEmergency` is false and a confirm consumes nothing. Fourth, disabling the feature between request and confirm makes the confirm fail, keeps the items and starts no cooldown. Fifth, the expired-cooldown preview still reports the base item count, 1 minute and amplifiers 0.

@@ -34,7 +34,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EmergencyTeleportHandler.class);
     private static EmergencyTeleportHandler instance;
 
-    // Store pending emergency teleports (cleared after confirmation or cancellation)
+    // Store pending emergency teleports (cleared after confirmation, cancellation or a newer request)
     private final Map<UUID, PendingEmergency> pendingConfirmations = new HashMap<>();
 
     private EmergencyTeleportHandler() {}
@@ -131,39 +131,41 @@
      * Request an emergency teleport. Validates and calculates requirements, returns confirmation screen data.
      */
     public EmergencyResult requestEmergency(ServerPlayer player, String homeName, HomeLocation location, ServerLevel targetLevel) {
+        UUID playerUUID = player.getUUID();
+        // A new request always discards the previous one first, even when this one fails, so a
+        // later confirmation can never act on an older destination or price.
+        pendingConfirmations.remove(playerUUID);
+
         // Check if emergency teleport is enabled
         if (!Config.enableEmergency.get()) {
             return EmergencyResult.failure("Emergency teleport is disabled");
         }
 
-        UUID playerUUID = player.getUUID();
-        CooldownManager cooldownMgr = CooldownManager.getInstance();
-        long remainingTicks = cooldownMgr.getRemainingTicks(playerUUID, homeName);
-        
-        // If "Always Charge" is disabled and the cooldown has expired, only report the base requirements
-        boolean alwaysCharge = Config.emergencyAlwaysCharge.get();
-        // With charging always on, an expired cooldown still goes through the full path below,
-        // which then charges only the base items.
-        if (!alwaysCharge && remainingTicks == 0) {
-            // Use base requirements only (no cooldown-based additions)
-            int minRequiredItems = Config.emergencyBaseItems.get();
-            Item minRequiredItem = getEmergencyItem();
-            
-            // These preview values match what the calculators give for zero remaining time: a 1
-            // minute debuff and amplifier 0.
-            pendingConfirmations.put(playerUUID, new PendingEmergency(homeName, location, targetLevel, minRequiredItem, minRequiredItems, 0));
-            return EmergencyResult.needsGuiConfirmation(homeName, getItemDisplayName(minRequiredItem), minRequiredItems, 0, 1, 0, 0);
-        }
-
-        // Calculate required items based on remaining cooldown
-        int requiredItems = calculateRequiredItems(remainingTicks);
-        
-        // Check if player has enough items
+        // Resolve the item before looking at the cooldown, so a broken item setting is rejected
+        // whether or not the cooldown has expired.
         Item requiredItem = getEmergencyItem();
         if (requiredItem == null) {
             return EmergencyResult.failure("Emergency teleport item is not configured properly");
         }
 
+        CooldownManager cooldownMgr = CooldownManager.getInstance();
+        // Anything at or below zero counts as an expired cooldown.
+        long remainingTicks = Math.max(0L, cooldownMgr.getRemainingTicks(playerUUID, homeName));
+
+        // If "Always Charge" is disabled and the cooldown has expired, only the base requirements apply
+        boolean alwaysCharge = Config.emergencyAlwaysCharge.get();
+        int requiredItems;
+        if (!alwaysCharge && remainingTicks == 0) {
+            // Use base requirements only (no cooldown-based additions)
+            requiredItems = Config.emergencyBaseItems.get();
+        } else {
+            // Calculate required items based on remaining cooldown. With charging always on, an
+            // expired cooldown also lands here and is charged only the base items.
+            requiredItems = calculateRequiredItems(remainingTicks);
+        }
+
+        // Both cases share the item check and the debuff preview below, so no confirmation screen
+        // is offered that the confirmation step would then refuse for missing items.
         if (!hasEnoughItems(player.getInventory(), requiredItem, requiredItems)) {
             String itemName = getItemDisplayName(requiredItem);
             return EmergencyResult.failure("You need " + requiredItems + " x " + itemName + " for emergency teleport");
@@ -177,8 +179,9 @@
 
         // Store pending emergency and return GUI confirmation request
         PendingEmergency pending = new PendingEmergency(homeName, location, targetLevel, requiredItem, requiredItems, remainingTicks);
-        // Only one request is kept per player, so a second request replaces the first one's item
-        // count, destination and cooldown snapshot.
+        // Only one request is kept per player. Any earlier request was already dropped at the top,
+        // whether this one succeeds or not; only a successful request stores its own item count,
+        // destination and cooldown snapshot here.
         pendingConfirmations.put(playerUUID, pending);
         
         return EmergencyResult.needsGuiConfirmation(homeName, getItemDisplayName(requiredItem), requiredItems, remainingTicks, debuffDurationMinutes, weaknessAmplifier, slownessAmplifier);
@@ -195,6 +198,12 @@
 
         if (pending == null) {
             return EmergencyResult.failure("No pending emergency teleport request");
+        }
+
+        // The feature may have been switched off since the request was made. The request is
+        // already dropped, so nothing is consumed and the cooldown stays as it was.
+        if (!Config.enableEmergency.get()) {
+            return EmergencyResult.failure("Emergency teleport is disabled");
         }
 
         // Re-verify the items are still in the inventory
